The expert list builds a brand-new row view every time a row scrolls into view and ignores the row the list offers for reuse. Each row also gets a new click listener and a fresh lookup for its grade image. This makes long lists slower and more wasteful than they need to be. Separately, `getItem` returns a dummy object for the first position instead of the first expert.

The rows should be recycled the way Android lists expect. A reused row must still show exactly what it shows today for its expert, including the layout's own grade image when the star value is not 0 to 5. `getItem` should return the real expert at every position.

Today the adapter's getView inflates item_myexpert on every call and never looks at convertView. It wraps the new view in a ViewHolder, fills the avatar, title, major and experience text, and picks a grade image through a switch on String.valueOf(item.star). It then attaches a new anonymous OnClickListener that captures the final item and starts ProfessorDetailActivity with the name and url extras. Everything works, but each time a row comes on screen the list pays for a full inflation and a ButterKnife bind. The view the ListView hands back for reuse is thrown away. On a paged list that keeps growing through resolve appending to mListItems, that cost scales with how far the user scrolls.

The comment above the current inflation even presents this as a deliberate choice: nothing carries over from a recycled row because nothing is recycled. That is the honest trade-off of the current code. It avoids stale state by never reusing anything. The fix has to keep that guarantee while reusing views, so every piece of row state must be set again for each expert.

I could finish getView_bak, the half-written draft next to getView. It already has the convertView and tag pattern, but it casts items to Information, which is not what resolve puts into mListItems, and it fills nothing. I leave that private method alone. The real getView gets the recycling pattern instead: inflate and attach a ViewHolder as the tag only when convertView is null or carries no ViewHolder tag, and otherwise take the holder from the tag. I check the tag with instanceof rather than against null. That way a view tagged with something else is never cast blindly and is simply replaced.

The binding itself moves into a bind method on ViewHolder that takes the ProfessorInfo. The holder already owns the five bound views, so it is the natural place to write them. It also lets the click listener be created once per row view instead of once per getView call. The holder remembers the expert it currently shows in a field. The listener, set up in the ViewHolder constructor, reads that field when the click happens. A recycled row that was showing expert A and is rebound to expert B therefore opens B's detail page, because bind overwrites the field before the row is visible again. The intent keys stay intent.event.name and intent.event.url with the same values, item.name and item.url, since ProfessorDetailActivity reads them.

The star handling is where recycling could silently change behaviour. The current switch sets an image only for the exact texts "0" through "5". Any other value leaves the image "as the layout set it", which is true only because every row is freshly inflated. With reuse, a row that last showed grade4 and is rebound to an expert whose star prints as, say, "3.5" or "null" would keep showing grade4. To preserve today's result, the holder captures the ImageView's drawable right after binding, before any bind call touches it. It restores that drawable for any star value outside the six accepted texts. If the layout gives no image at all, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a freshly inflated row. This needs the Drawable import.

For the lookup itself, I replace the six-case switch with an int array of the six grade mipmaps held by the adapter, plus a small gradeIndex helper. It must stay a final instance field, not a static one. InformationAdapter is an inner class, and an int array is not a compile-time constant, so a static field there would not compile on older Java levels. The helper takes the star as an Object so it works whatever type star has: a primitive is boxed, and String.valueOf gives the same text the switch compared against. It returns an index only when that text is a single character between '0' and '5'. This is exactly the set of strings the switch matched. "3" gives 3, while "3.0", "35", "-1", "" and "null" give -1. I deliberately avoid Integer.parseInt. It would accept "+3" and "03", and it would throw on a float star's text "3.0" where today nothing is set. That would be a visible difference.

Two examples make the behaviour concrete. First, an expert with star 3 scrolled into view. Today getView inflates a row and the switch sets grade3. After the change, either a new row is inflated or an old one is reused, gradeIndex returns 3, and gradeIcons[3] is grade3, so the result is the same. Second, an expert whose star prints as "7", shown on a row that previously showed a star 5 expert. Today this cannot happen, because the row is new and shows the layout's image. After the change, gradeIndex returns -1 and the holder puts back defaultGrade. The user sees the layout's image, as before, rather than a leftover grade5.

The avatar is handled by UrlImageViewHelper.setUrlDrawable with img_default as the fallback. That library is built for recycled ImageViews: it tracks which URL a view should show, so a late download for the previous expert does not overwrite the new one. The title, major and experience fields are plain setText calls that overwrite whatever was there. The experience label keeps its fixed Chinese prefix exactly as it is.

getItem has a separate bug. For position 0 it returns new Object() instead of the first expert, while getView at position 0 reads mListItems.get(0). Anything that asks the adapter for its item, such as an item-click handler or the list's getItemAtPosition, gets a meaningless object for the top row. The PullToRefreshListView header does not explain this. ListView wraps the adapter and subtracts header counts before calling it, so adapter position 0 really is the first expert. getItem should simply return mListItems.get(position), so getItem(0) yields the same ProfessorInfo that the first row shows.

I keep inflating with a null parent, as the file does now. Passing the parent with attachToRoot false would be more conventional, but it changes how the row's root layout params are resolved. That could alter row heights, which is outside this task. getCount and getItemId stay as they are.

The constructor of MyExpertList, the callback, resolve, the paging in asyncData and the public CategoryListLoadedListener interface are untouched. The fragment that creates the list with new MyExpertList(getActivity(), listview) keeps working unchanged. The ViewHolder javadoc needs updating, because the holder now also keeps the shown expert, the layout's grade drawable and the click listener.

A test should pin down four things. The adapter must return the passed convertView when that view carries a ViewHolder tag, and inflate a new view otherwise. Rebinding a reused row from one expert to another must update all four texts and the grade image, and a click must then start the activity with the second expert's name and url. gradeIndex must accept exactly "0" through "5" and reject "3.5", "6", "-1", "" and null. For a star outside that range, the grade view must show the layout's own drawable even after it previously showed another grade. getItem(0) must return the first element of mListItems.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,16 @@
 
     class InformationAdapter extends BaseAdapter {
 
+        // Grade images indexed by star value: gradeIcons[3] is grade3.
+        private final int[] gradeIcons = {
+                R.mipmap.grade0,
+                R.mipmap.grade1,
+                R.mipmap.grade2,
+                R.mipmap.grade3,
+                R.mipmap.grade4,
+                R.mipmap.grade5
+        };
+
         @Override
         public int getCount() {
             return mListItems.size();
@@ -104,8 +115,6 @@
 
         @Override
         public Object getItem(int position) {
-            if (position == 0) return new Object();
-
             return mListItems.get(position);
         }
 
@@ -116,63 +125,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never used, so no state
-            // carries over from a recycled row.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_myexpert, null);
-            ViewHolder holder = new ViewHolder(itemView);
-            if (holder != null) {
-                // Each item is cast to ProfessorInfo, which matches the type resolve adds to
-                // mListItems.
-                final ProfessorInfo item = (ProfessorInfo) mListItems.get(position);
-                // Loads the avatar from the URL in item.face, with img_default as the fallback
-                // drawable.
-                UrlImageViewHelper.setUrlDrawable(holder.imgLogo, item.face, R.mipmap.img_default);
-                holder.tv_mysub_title.setText(item.title);
-                holder.tv_mysub_intro.setText(item.major);
-                // The experience text is a fixed Chinese label followed by experienceValue.
-                holder.tv_experience.setText("经验值：" + item.experienceValue);
-                // The star rating is converted to text and matched against 0 to 5, and each value
-                // picks its own gradeN image; for example, star 3 shows grade3. Any other value
-                // leaves the image as the layout set it.
-                switch (String.valueOf(item.star)) {
-                    case "0":
-                        holder.my_expert_grade.setImageResource(R.mipmap.grade0);
-                        break;
-                    case "1":
-                        holder.my_expert_grade.setImageResource(R.mipmap.grade1);
-                        break;
-                    case "2":
-                        holder.my_expert_grade.setImageResource(R.mipmap.grade2);
-                        break;
-                    case "3":
-                        holder.my_expert_grade.setImageResource(R.mipmap.grade3);
-                        break;
-                    case "4":
-                        holder.my_expert_grade.setImageResource(R.mipmap.grade4);
-                        break;
-                    case "5":
-                        holder.my_expert_grade.setImageResource(R.mipmap.grade5);
-                        break;
+            // Rows are recycled: a new row is inflated only when the list has none to hand back,
+            // and its ViewHolder travels with it as the tag. bind sets everything a row shows
+            // again, so nothing from the expert it showed before carries over.
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myexpert, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Each item is cast to ProfessorInfo, which matches the type resolve adds to
+            // mListItems.
+            holder.bind((ProfessorInfo) mListItems.get(position));
+            return convertView;
+        }
+
+        /**
+         * Turns a star value into an index into gradeIcons. The value is converted to text and
+         * only the exact texts "0" to "5" count; anything else, such as "3.5", "-1" or "null",
+         * gives -1.
+         */
+        private int gradeIndex(Object star) {
+            String text = String.valueOf(star);
+            if (text.length() == 1) {
+                char c = text.charAt(0);
+                if (c >= '0' && c <= '5') {
+                    return c - '0';
                 }
-
-                // item is final so the listener can capture it. A click starts
-                // ProfessorDetailActivity with the expert's name under the intent.event.name key
-                // and url under the intent.event.url key.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ProfessorDetailActivity.class);
-
-                        intent.putExtra("intent.event.name", item.name);
-                        intent.putExtra("intent.event.url", item.url);
-
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
-
-            return itemView;
+            }
+            return -1;
         }
 
 
@@ -192,7 +175,8 @@
 
         /**
          * Holds the five row views; the constructor fills them from the given row through
-         * ButterKnife.bind.
+         * ButterKnife.bind, remembers the grade image the layout gives the row and sets the
+         * row's click listener once. bind shows an expert in the row.
          */
         class ViewHolder {
             @Bind(R.id.img_head)
@@ -206,8 +190,46 @@
             @Bind(R.id.tv_experience)
             TextView tv_experience;
 
+            // The grade image the layout gives the row, put back for star values outside 0 to 5.
+            private final Drawable defaultGrade;
+            // The expert the row shows now; the click listener reads it at click time.
+            private ProfessorInfo item;
+
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultGrade = my_expert_grade.getDrawable();
+                // A click starts ProfessorDetailActivity with the shown expert's name under the
+                // intent.event.name key and url under the intent.event.url key.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ProfessorDetailActivity.class);
+
+                        intent.putExtra("intent.event.name", item.name);
+                        intent.putExtra("intent.event.url", item.url);
+
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
+
+            void bind(ProfessorInfo item) {
+                this.item = item;
+                // Loads the avatar from the URL in item.face, with img_default as the fallback
+                // drawable.
+                UrlImageViewHelper.setUrlDrawable(imgLogo, item.face, R.mipmap.img_default);
+                tv_mysub_title.setText(item.title);
+                tv_mysub_intro.setText(item.major);
+                // The experience text is a fixed Chinese label followed by experienceValue.
+                tv_experience.setText("经验值：" + item.experienceValue);
+                // Star 0 to 5 picks its own gradeN image; for example, star 3 shows grade3. Any
+                // other value shows the image the layout set.
+                int grade = gradeIndex(item.star);
+                if (grade >= 0) {
+                    my_expert_grade.setImageResource(gradeIcons[grade]);
+                } else {
+                    my_expert_grade.setImageDrawable(defaultGrade);
+                }
             }
         }
 
